Four setters on StoreRating, setCategory, setCoupon, setDealUrl and setDescription, accept a value and silently throw it away. The theme screen already passes data to two of them, so a store built by hand is missing information its builder supplied, with no sign of the loss. A value given to any of these setters should be kept, readable from the object, and still there after Java serialization. How a store is read from or written to JSON must stay as it is. Reading serialized copies made by an earlier build is not required.

The four setters at the end of StoreRating have empty bodies. Each takes a String named value and returns, and the comment above them says outright that they discard what they are given. The Javadoc in the middle of the group goes further and states that no getter ever reflects these calls. So the loss is written down, but writing it down does not help a caller who reads only the method name.

It matters because there is a real caller. The theme fragment builds a StoreRating by hand and passes the text under lpPoints to setCoupon and the text under cashbackPercentage to setCategory. Suppose the first is "250" and the second is "5". Today both calls compile and run, the object is exactly what it was before, and nothing can ask for either string later. Afterwards getCoupon gives "250" and getCategory gives "5".

The cause is simply that there is nowhere to put the values. The fix therefore needs a field, an assignment and a getter for each of the four. I could repair only the two setters the fragment uses, but setDealUrl and setDescription have the same fault, and leaving half the group as silent sinks would keep the trap in place for the next caller.

One tempting shortcut is to send setDescription into the existing shortDesc field, since the names are close. I don't want that. A caller who sets both would have one overwrite the other, and whether the two texts mean the same thing is a guess. A separate description field keeps each setter paired with its own getter and leaves getShortDesc alone.

The less obvious question is how the new fields behave under Gson. The existing imageUrl field carries a SerializedName annotation, and Gson fills such fields by reflection. An ordinary new field called category would join that mapping even with no annotation, because Gson falls back to the field name. These four values have never been part of the JSON side of this class, and the fix should not quietly put them there.

The danger is concrete. Take a listing entry such as {"name":"Shoes","category":{"id":4}}. At present the category key matches no field and Gson skips it, so the store parses with the name "Shoes". With a plain String field of that name, Gson would expect a string, meet an object and fail the whole parse. I don't know that the server sends such a key, but a fix for hand-built objects should not depend on that answer.

Marking the fields transient settles it, since Gson leaves transient fields out by default in both directions. The same entry then still gives "Shoes", and getCategory returns null because no setter has run. JSON written from a hand-built store also gains no new keys. A Gson instance configured with its own modifier exclusions could behave differently; that is probably not the case here, but it is worth a look.

Transient has a second effect that I do not want: default Java serialization skips those fields too. StoreRating implements Serializable, so a store with the coupon "250" that goes through an object stream would come back with a null coupon. That is the same silent loss moved one step later, which would make the fix only half true.

So I add the private writeObject and readObject hooks. Each first lets the default mechanism deal with the ordinary fields, then handles the four strings explicitly in one fixed order. I use writeObject for the strings and not writeUTF because any of them may be null when its setter was never called, and writeUTF throws on null. The alternative is a serialPersistentFields table, but it would have to list every field of the class and be kept in step with each later addition, which is easier to get wrong than four paired lines.

Adding public getters has a consequence for streams as well. The default serial version identifier is derived partly from the non-private methods, so bytes written by an older build will probably be refused by the new class unless an identifier is pinned. I take these objects to travel only within a running app, where writer and reader are the same build. That still has to be checked, and if someone does keep them on disk, those copies have to be fetched again.

For existing callers nothing needs rewriting. The setters keep their names, their String parameter and their void return, so the calls in the fragment compile as they are. The odd pairing of a cashback percentage with setCategory is the fragment's own choice. I store the string exactly as it arrives, with no trimming or parsing, and leave the question of a better name to that code.

Several comments become false and have to follow. The line about discarding setters and the Javadoc about no-op neighbours both go. The header should say that these four values come only from hand-written code and stay outside the Gson mapping. The note on null checks says the other getters need none, which is too broad once more String getters can return null, so it should exempt just the two primitives and mention the strings.

Tests should pin three things. Each setter's value comes back from its own getter, with four different strings so that a crossed assignment shows. A round trip through an object stream preserves all four, including a case where some are null, which also catches a mismatch between write and read order. Finally, parsing JSON with a category key that holds an object still succeeds and leaves getCategory null, and writing a fully set store to JSON produces none of the four names as keys.

@@ -2,12 +2,16 @@
  * Describes a store as rated in a listing, with name, image, short description, rating, cashback,
  * member visibility and active-deal count, mapped by Gson from JSON keys of the same names. Gson
  * writes the fields directly by reflection, so the setters serve only code that builds or edits
- * instances by hand.
+ * instances by hand. Category, coupon, deal URL and description come only from such code and are
+ * kept out of the Gson mapping.
  */
 package app.store;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StoreRating implements Serializable {
@@ -21,7 +25,8 @@
     /**
      * The boxed Float and Integer fields stay null when their key is absent, while the primitive
      * showToMembers and cashBack fall back to 0; callers must null-check getRating,
-     * getActiveDealsCount and getStoreId but not the others.
+     * getActiveDealsCount and getStoreId but not the two primitives. Every String getter may
+     * return null as well, until Gson or a setter has supplied a value.
      */
     @SerializedName("rating")
     private Float rating;
@@ -44,6 +49,19 @@
     @SerializedName("imageUrl")
     private String imageUrl;
 
+    /**
+     * The four fields below are set by hand only. Being transient, they are neither read nor
+     * written by Gson, so a JSON key that happens to share a name is still ignored; writeObject
+     * and readObject carry them through Java serialization.
+     */
+    private transient String category;
+
+    private transient String coupon;
+
+    private transient String dealUrl;
+
+    private transient String description;
+
     public Integer getActiveDealsCount() {
         return activeDealsCount;
     }
@@ -54,6 +72,22 @@
 
     public String getCashbackType() {
         return cashbackType;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public String getCoupon() {
+        return coupon;
+    }
+
+    public String getDealUrl() {
+        return dealUrl;
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     public String getImageUrl() {
@@ -117,22 +151,40 @@
     }
 
 
-    // the setters below discard their values
+    public void setCategory(String category) {
+        this.category = category;
+    }
 
-    public void setCategory(String value) {
+    public void setDealUrl(String dealUrl) {
+        this.dealUrl = dealUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
     }
 
     /**
-     * Calls to this setter and its no-op neighbours leave the object unchanged, so no getter ever
-     * reflects them.
+     * Appends the transient strings after the default fields. readObject must read them back in
+     * the same order.
      */
-    public void setDealUrl(String value) {
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(category);
+        out.writeObject(coupon);
+        out.writeObject(dealUrl);
+        out.writeObject(description);
     }
 
-    public void setDescription(String value) {
-    }
-
-    public void setCoupon(String value) {
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        category = (String) in.readObject();
+        coupon = (String) in.readObject();
+        dealUrl = (String) in.readObject();
+        description = (String) in.readObject();
     }
 
 }
